A board's sensor-list reply can name several sensors, but only the one a board is shown as can be asked for. Code that needs to know whether a board carries a particular sensor, or how many it lists, has to re-parse the raw reply itself.

Today `searchSensor` is the only place that understands the reply layout {0x02, n, id1, ..., idn, padding}. It computes the end of the ID run as `Math.min(list.length, 2 + Math.max(0, (int) list[1]))`. That bound both clips n to what the array holds and ignores a negative count. It then scans that run only to look for -128, and returns the first ID otherwise. The useful answer to "does this board list sensor X?" is computed inside that loop but thrown away. A T/H/UV board also lists UV (-64), and nothing lets a caller ask about it.

I want two public helpers. `sensorCount` returns the number of IDs actually present, using the same clipping. `hasSensor` checks whether a given signed-byte ID appears anywhere in that run. `searchSensor` is then rewritten on top of them, so the bounds logic lives in one place and cannot drift between three copies. I keep `searchSensor`'s signature and results exactly. `hasSensor(list, -128)` is precisely the old loop, and `sensorCount(list) > 0` is the same test as `end > 2`. Callers that convert the result with `toByte()` or pass it to `sendWIFICommand` see no difference.

Edge cases: a null list or one shorter than 3 gives a count of 0, so `hasSensor` is false and `searchSensor` still returns 0. A negative or zero n also gives a count of 0. An n larger than the array is clipped, so the zero padding is never read beyond the array length. Padding inside the declared n is still counted, just as the old loop counted it.

Examples: for {0x02, 2, -124, -128, 0}, `searchSensor` returns -128 both before and after. `sensorCount` gives 2, `hasSensor(list, -124)` is true and `hasSensor(list, -64)` is false. For {0x02, 5, -96}, the count is min(3, 7) - 2 = 1, and `searchSensor` returns -96 as before. For {0x02, 0, -56, 0}, the old code returned 0 because end was 2, and the new code also returns 0 because the count is 0. A test should pin these cases, including null and the overlong n.

@@ -52,16 +52,10 @@
 	 * list without sensors.
 	 */
 	public static short searchSensor(short[] list) {
-		if (list == null || list.length < 3) {
-			return 0;
+		if (hasSensor(list, (short) -128)) {
+			return -128;
 		}
-		int end = Math.min(list.length, 2 + Math.max(0, (int) list[1]));
-		for (int i = 2; i < end; i++) {
-			if (list[i] == -128) {
-				return -128;
-			}
-		}
-		return end > 2 ? list[2] : 0;
+		return sensorCount(list) > 0 ? list[2] : 0;
 	}
 
 	/**
@@ -124,4 +118,29 @@
 	public static String SensorName_DECtoHEX(short id) {
 		return String.format("%02X", id & 0xFF);
 	}
+
+	/**
+	 * Number of sensor IDs in a sensor-list reply {0x02, n, id1, ..., idn}: n, cut to the IDs the
+	 * reply actually holds. Returns 0 for null, a too-short reply or n below 1.
+	 */
+	public static int sensorCount(short[] list) {
+		if (list == null || list.length < 3) {
+			return 0;
+		}
+		return Math.min(list.length, 2 + Math.max(0, (int) list[1])) - 2;
+	}
+
+	/**
+	 * Whether a board's sensor-list reply lists the given sensor ID (a signed byte value) in any
+	 * position, so a T/H/UV board also reports UV (-64).
+	 */
+	public static boolean hasSensor(short[] list, short id) {
+		int count = sensorCount(list);
+		for (int i = 0; i < count; i++) {
+			if (list[2 + i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
